The go/stop popup accepts a choice before the player can see it. The 고 and 스톱 buttons live inside the content area, which stays hidden while the two box halves slide in and only appears 0.3 s after the popup is entered. A tap in that window can still land on a button's position and close the popup with 고 or 스톱. That is an irreversible decision, made before the player has seen the stop amount or the go count. Taps should only count once the content is actually on screen.

The popup builds all its content on m_node팝업 and hides that node right away with setVisible(false). The node is only revealed in onEnter, through a sequence of CCDelayTime.action(0.3f) and CCShow.action(), after the 0.2 s slide of both box sprites. The two buttons, m_labelYes and m_labelNo, are children of that node. Nothing in the touch handlers knows about this delay.

onTouchDown and onTouchUp call TouchDownCheck and TouchUpCheck on the labels directly. The comment there says "Both labels are always visible, so no visibility check is needed". That is not true. The labels' own visible flag is never cleared, but their parent is hidden for the first 0.3 s. The check helpers probably test only the touch position against the label's area and ignore whether an ancestor is shown. In that case a tap in the first 0.3 s behaves exactly like a tap after the content appears.

Take an example. The popup opens and the player, still tapping from the previous move, touches where the 고 label will sit about 0.1 s later. Today TouchDownCheck(m_labelYes, …) succeeds and the press effect runs on an invisible label. On release, TouchUpCheck succeeds, m_iButton becomes Popup.BUTTON_YES and onClose() runs. The game goes on with a go the player never saw offered, and never saw the "수입" amount that stopping would have paid. With the fix, the same tap at 0.1 s does nothing and the popup stays open. A tap at 0.4 s, after CCShow has run, behaves as it does now.

The popup already holds the right signal: the visibility of m_node팝업 itself. CCShow sets it to true at exactly the moment the content appears. So I plan a small helper that returns m_node팝업.getVisible(), and both touch handlers return early when it is false.

I considered keeping a separate ready flag set by a callback at the end of the sequence. That would need a new action import and a selector callback, and it would duplicate state the node already carries. If the delay in onEnter changes later, a separate flag could drift out of step, whereas reading the node's visibility cannot. Shortening or removing the delay is not a fix either. The comment in onEnter says the delay exists so the slide finishes first, and that staging is intended.

The guards go after the super calls. Popup_Base's own touch bookkeeping then runs exactly as before, and only this popup's button logic is skipped. Both handlers need the guard. Guarding only onTouchDown would still let a release over an invisible label close the popup if TouchUpCheck does not depend on a prior press, which is probably the case. Guarding only onTouchUp would still show a press effect on a hidden label.

One edge case remains: a press during the hidden phase followed by a release after the content appears. The press is ignored. Whether the release then counts depends on how TouchUpCheck pairs with the earlier press, and that still has to be checked in Popup_Base. Either way, the player can see the buttons by then.

The comment above onTouchDown has to be corrected, and the header comment and the one in onEnter should say that touches are ignored until the content is shown. Nothing changes for callers: the listener still receives BUTTON_YES or BUTTON_NO, back stays ignored, and the amount shown is untouched. The test base answers every popup, passing false for this one, so it presumably answers this one after it is on screen, and the new rule should not affect it. A test should open the popup and touch the 고 position before the reveal, asserting the popup stays open with no button set. It should then touch the same position after the content node is visible and assert BUTTON_YES. The same pair of checks should be made for 스톱.

@@ -2,8 +2,8 @@
  * Shows the user's go/stop prompt together with the amount that stopping now would pay. The
  * constructor reads the user's game manager and the per-point stake from G, computes that amount
  * once, and lays out the title, amount and two buttons on a hidden content node. onEnter slides
- * the box halves in and reveals the content after 0.3 s. onTouchUp closes the popup with
- * BUTTON_YES for 고 or BUTTON_NO for 스톱.
+ * the box halves in and reveals the content after 0.3 s. Touches are ignored until the content
+ * is shown. onTouchUp closes the popup with BUTTON_YES for 고 or BUTTON_NO for 스톱.
  */
 package com.lorderex.Popup_Game;
 
@@ -88,7 +88,8 @@
 		m_sprite박스1.runAction(CCMoveTo.action(0.2f, 0, 584));
 		m_sprite박스2.runAction(CCMoveTo.action(0.2f, 0, 584));
 
-		// The 0.3 s delay lets the 0.2 s slide finish before the content appears.
+		// The 0.3 s delay lets the 0.2 s slide finish before the content appears. The buttons
+		// accept no touch until CCShow has made m_node팝업 visible.
 		m_node팝업.runAction(CCSequence.actions(CCDelayTime.action(0.3f), CCShow.action()));
 	}
 
@@ -97,7 +98,13 @@
 	{
 		super.onTouchDown(x, y);
 
-		// Both labels are always visible, so no visibility check is needed.
+		// The labels sit inside m_node팝업, which stays hidden until onEnter reveals it. A touch
+		// before then must not press a button the user cannot see yet.
+		if(!IsContentShown())
+		{
+			return;
+		}
+
 		if(TouchDownCheck(m_labelYes, x, y))
 		{
 			ButtonDownEffect(m_labelYes, true);
@@ -116,6 +123,12 @@
 	{
 		super.onTouchUp(x, y);
 
+		// A release before the content is shown is not a choice, so the popup stays open.
+		if(!IsContentShown())
+		{
+			return;
+		}
+
 		// Yes maps to BUTTON_YES and No to BUTTON_NO. Each closes the popup.
 		if(TouchUpCheck(m_labelYes, x, y))
 		{
@@ -132,6 +145,15 @@
 	}
 
 	/**
+	 * The buttons only count once onEnter has shown the content node. Until then they are hidden
+	 * behind the sliding boxes and a touch on their place is not a choice.
+	 */
+	boolean IsContentShown()
+	{
+		return m_node팝업.getVisible();
+	}
+
+	/**
 	 * Back is ignored, so a choice is required.
 	 */
 	@Override
